Pulling to refresh the team leaderboard, or tapping retry after an error, can just show the members that are already loaded, so players keep seeing old standings. Both gestures should always request current data, while opening the screen or choosing metrics may still reuse loaded members.

Every listener here calls `loadMembers()` the same way, and that function takes a shortcut: when `metricsChanged` is false and `startTime` and `endTime` equal `leaderboardStart` and `leaderboardEnd`, it only calls `showLoadedMembers()`. Both window values are constants, so after one successful fetch the shortcut applies until the metrics change. A pull-to-refresh is then a request for new data that never reaches the server.

Retry has the same weakness. The selected metrics are stored before the fetch starts, but the window is recorded only on success. If a fetch succeeds, the metrics then change and the next fetch fails, a retry finds `metricsChanged` false and the old window still matching. It shows the held members instead of repeating the request.

I want the caller to state its intent, so `loadMembers` gets a `forceRefresh` parameter that defaults to false, and the two refresh listeners and two retry buttons pass true. Clearing `leaderboardStart` and `leaderboardEnd` in those listeners would also defeat the shortcut, but it would discard the record of the last good fetch even if the new one fails. Dropping the shortcut altogether would make every call without changes fetch again. With unchanged metrics, `leaderboardStart` at 1656622800000 and `leaderboardEnd` at 1658135587805, a pull calls `showLoadedMembers()` today; with `forceRefresh` true it sets `TeamLeaderboardState.Loading` and goes on to the requests. A plain `loadMembers()` with the same values still reuses the members.

One visible consequence is that a pull that fails now leads to an error state where the held list used to reappear. That is honest, and retry then asks again. After such a failure the recorded window still matches, so a plain call may reuse the held members, and the comment about failed fetches has to say so. A test should pin down that a forced call with matching metrics and window requests the leaderboard again, that an unforced one does not, and that a retry after a failed metric change fetches.

@@ -44,7 +44,7 @@
 
     private val viewModel: TeamLeaderboardViewModel by activityViewModels { viewModelFactory }
 
-    private fun loadMembers() {
+    private fun loadMembers(forceRefresh: Boolean = false) {
         with(viewModel) {
             val startTime = 1656622800000L
             val endTime = 1658135587805L
@@ -57,8 +57,9 @@
                 selectedFirstMetric = firstMetric
                 selectedSecondMetric = secondMetric
             }
-            // Nothing changed since the last request: reuse the members already loaded
-            if (!metricsChanged && startTime == leaderboardStart && endTime == leaderboardEnd) {
+            // Nothing changed since the last request and no refresh was asked for: reuse the
+            // members already loaded
+            if (!forceRefresh && !metricsChanged && startTime == leaderboardStart && endTime == leaderboardEnd) {
                 showLoadedMembers()
             } else {
                 state.value = TeamLeaderboardState.Loading
@@ -76,7 +77,8 @@
                         .applySchedulers()
                         .subscribe({
                             // The window is recorded only on success. After a failed fetch the old
-                            // values stay, and the next call fetches again.
+                            // values stay, so the next call fetches again if it forces a refresh
+                            // or if those values differ from this window.
                             leaderboardStart = startTime
                             leaderboardEnd = endTime
                             onLeaderboardLoaded(it)
@@ -100,22 +102,23 @@
 
         with(binding) {
             // Each of these five triggers reruns loadMembers, which reads the metrics from the
-            // session again. hideContent clears the pull-to-refresh spinner once a new state
-            // arrives.
+            // session again. Retry and pull-to-refresh always fetch, while choosing metrics may
+            // reuse loaded members. hideContent clears the pull-to-refresh spinner once a new
+            // state arrives.
             networkErrorLayout.retryButton.setOnSafeClickListener {
-                loadMembers()
+                loadMembers(forceRefresh = true)
             }
 
             noMembersLayout.noMembersContainer.setOnRefreshListener {
-                loadMembers()
+                loadMembers(forceRefresh = true)
             }
 
             errorLayout.retryButton.setOnSafeClickListener {
-                loadMembers()
+                loadMembers(forceRefresh = true)
             }
 
             playersRefreshLayout.setOnRefreshListener {
-                loadMembers()
+                loadMembers(forceRefresh = true)
             }
 
             chooseMetricsButton.setOnSafeClickListener {
